The type resolver builder always writes type ids only for values declared as Object, abstract or interface types. A subclass held in a property of concrete type therefore loses its type. Let callers choose which declared types get ids; plain create() must keep its current output.

Today create() takes no arguments and the private builder's constructor passes DefaultTyping.OBJECT_AND_NON_CONCRETE straight to Jackson. That choice covers values declared as Object, as an abstract class or as an interface. A property declared with a concrete class gets no id, even when it holds an instance of a subclass, so the reader has only the declared class to go by. A mapper that needs more has no way to ask for it here, because the builder class is private.

The typing is the one setting I want to open up. The inclusion as a property and the validator stay inside the builder, so every mapper built this way keeps the same id format. I prefer an argument on a second create method to a public builder class, since callers only need to state a choice Jackson already has an enum for. The existing create() delegates with OBJECT_AND_NON_CONCRETE; PayloadSerializer and the ObjectMapperProvider classes call it without arguments, and they have to keep writing what they write now.

Take a property declared as a concrete, non-final a.Person that holds an a.Employee. With the present constructor no id is written for it, and it reads back as a.Person at best. With NON_FINAL handed in, the id Class<a.Employee> goes into the object and the subclass can be restored. The same property under plain create() still carries no id, and one declared as Object carries an id in both cases.

The edge to watch is mixing: data written under one typing generally cannot be read by a mapper using another, because the reader expects ids where none were written, or the reverse. That belongs in the Javadoc of the new method. Tests should pin a round trip of the Employee case with NON_FINAL, and the unchanged output of create() for both a concrete and an Object property. How NON_FINAL treats non-final scalars such as BigDecimal next to the numeric module still has to be checked.

@@ -3,7 +3,8 @@
  * the superclass id is wrapped, and on input the marker is stripped before the superclass resolves
  * the type. create() returns a builder that turns on default typing for Object and non-concrete
  * declared types, writes the id as a property, and installs this resolver with a validator that
- * admits any subtype.
+ * admits any subtype. create(DefaultTyping) returns the same kind of builder, but for the declared
+ * types that the caller chooses.
  */
 package ch.veltavan.ivy.scripting.objects.jackson;
 
@@ -64,20 +65,29 @@
 
   public static TypeResolverBuilder<?> create()
   {
-    // Each call builds a new builder with the fixed settings below.
-    return new IvyTypeResolverBuilder();
+    // OBJECT_AND_NON_CONCRETE adds type ids for values declared as Object or as abstract or
+    // interface types.
+    return create(DefaultTyping.OBJECT_AND_NON_CONCRETE);
+  }
+
+  /** Creates a builder that adds type ids for the declared types covered by the given typing.
+   * Data must be read with the same typing that it was written with.
+   */
+  public static TypeResolverBuilder<?> create(DefaultTyping typing)
+  {
+    // Each call builds a new builder; all settings but the typing are fixed below.
+    return new IvyTypeResolverBuilder(typing);
   }
   
   private static class IvyTypeResolverBuilder extends DefaultTypeResolverBuilder
   {
-    private IvyTypeResolverBuilder()
+    private IvyTypeResolverBuilder(DefaultTyping typing)
     {
-      // OBJECT_AND_NON_CONCRETE adds type ids for values declared as Object or as abstract or
-      // interface types, and As.PROPERTY puts the id inside the JSON object as a property.
+      // As.PROPERTY puts the id inside the JSON object as a property.
       super
       (
         LaissezFaireSubTypeValidator.instance,
-        DefaultTyping.OBJECT_AND_NON_CONCRETE,
+        typing,
         JsonTypeInfo.As.PROPERTY
       );
     }
